When reloading an invited user's card times out, nothing happens: the load is not repeated and no message is posted, so any screen waiting on that user's card never refreshes. A timed-out load should be retried a small, fixed number of times before giving up.

After merging server data, `applyInfo` starts one card load through `UserCardLoader.loadUserCard`. The `Callback` posts message 40400001 with the user id from `onCallback`, but `onTimeout` has an empty body. One slow or dropped reply therefore loses the notification for good. The comment already says "a timeout posts nothing", so this is the designed behaviour rather than an oversight, but it leaves a real gap. The only other way to recover is for the caller to run `applyInfo` again, which also merges the data and sets `applied` a second time.

I want a bounded retry that lives only in the card load. I will move the load into a private `reloadUserCard(final int retriesLeft)` method. `applyInfo` calls it with a new `CARD_LOAD_RETRIES` constant set to 2. `onTimeout` calls the method again with `retriesLeft - 1` while the count is above zero. Passing the count as a parameter, rather than keeping a counter field, keeps each chain of attempts separate. A second `applyInfo` call starts its own full set of retries and does not share a counter with an earlier chain. The callback body stays at the same indentation, so the existing success path is untouched. The extra attempts reuse the same `true, true` flags.

Examples. Today, a single timeout produces one request and no message. With the change, the first timeout sends a second request, and if that one answers, 40400001 is posted once with the user id. If the first attempt and both retries all time out, three requests go out and nothing is posted, which matches today's final outcome. A load that succeeds at once behaves exactly as it does now. A callback with a failing `result` still posts the message, as before, because only timeouts trigger a retry. The comment in `applyInfo` has to say that timeouts now retry before giving up.

A test should stub `UserCardLoader` to time out a set number of times. Two timeouts followed by a success should give exactly one message after three calls. Three timeouts should give three calls and no message.

@@ -23,6 +23,8 @@
     private InvitationUserId user;
 
     private boolean applied = false;
+
+    private static final int CARD_LOAD_RETRIES = 2;
 
 
     @Override
@@ -57,7 +59,12 @@
         this.info.mergeFrom(info);
         applied = true;
         // Reloads the user card; when the callback fires, message 40400001 is posted with the user
-        // id, and a timeout posts nothing. The card object itself is not read.
+        // id. A timeout retries the load up to CARD_LOAD_RETRIES more times and then gives up
+        // without posting. The card object itself is not read.
+        reloadUserCard(CARD_LOAD_RETRIES);
+    }
+
+    private void reloadUserCard(final int retriesLeft) {
         UserCardLoader.loadUserCard(user.getUserId(), new Callback() {
             @Override
             public void onCallback(int requestId, int result, Object data) {
@@ -66,6 +73,9 @@
 
             @Override
             public void onTimeout(int requestId) {
+                if (retriesLeft > 0) {
+                    reloadUserCard(retriesLeft - 1);
+                }
             }
 
             public void onUserCardLoaded(int requestId, int result, UserCard card) {
